Several test steps change field text and run an input verifier straight from the JUnit thread, while every other interaction in these tests goes through the event dispatch thread. The test then checks a Swing component's state and a Lua callback's result produced off the EDT. That can race with pending Swing work and give flaky or misleading results. These steps should run on the EDT like the rest.

The test class is careful about threading in most places. `press` dispatches its key event with `invokeAndWait`. Most clicks and the closes are wrapped the same way, though the message clicks are queued with `invokeLater`. Even the second edit of the number field runs inside a lambda, as `SwingUtilities.invokeAndWait(() -> age.setText("44"))`. Three steps break that pattern. In the frames test, the window field gets its text through `Doc.find(GMLfield.class, "fw").setText("typed")` on the test thread. In the form test, the first `age.setText("43")` runs on the test thread. So do the two `v.setText` calls and the `v.getInputVerifier().verify(v)` calls after them.

These are not harmless. `setText` on a formatted field fires document events, and the field's formatter reacts to them. `verify` runs the GML verify function, which calls back into Lua (`v:getText()`, `v:setVerify(...)`) and changes the verifier's result. Doing this off the EDT means the field can be touched at the same moment as whatever Swing is still processing, such as focus changes or a pending repaint after the reply frame opened. The `age` case shows this. The test sets "43" off the EDT and then sends Enter on the EDT. Nothing guarantees that the document change and its listeners have settled before the commit happens. A pass here would say little about how the field behaves when a user really types.

The fix is to move those steps onto the EDT. It keeps every check in place. The "fw" and "43" calls are plain `invokeAndWait` lambdas, the same form the "44" line already uses, so that form is simply extended. The verifier case needs its results carried back, because `invokeAndWait` takes a `Runnable`. I considered a new helper method taking a `Callable`, but it would be used once and would need a new import. A small `boolean[]` filled inside one lambda is enough and stays next to the assertions. Both the "abc" and "5" rounds run in the same lambda, so the text and the verification of that text cannot interleave with other EDT work. The `assertFalse`/`assertTrue` checks then read the array afterwards. `v` and `age` are assigned once, so they can be captured.

For the example inputs, "abc" makes `tonumber` return nil. The callback calls `setVerify(false)`, so `verified[0]` is false. With "5" it calls `setVerify(true)` and `verified[1]` is true. These are the same expectations as before. The difference is that they are now computed on the EDT, where the callback would run in a real session. Likewise "typed" still produces the body `fw=typed`, and "43" still commits to a `Number` of 43.

Other reads in these tests, such as `getText` after an escape or `getValue` after Enter, follow an `invokeAndWait` that has already drained the queue. I leave them as they are. I add a short comment at the verifier step explaining why it runs on the EDT, and the existing comments stay true.

@@ -90,7 +90,7 @@
 		// the binding.
 		press(Doc.find(GMLfield.class, "fw"), KeyEvent.VK_F6);
 		assertEquals(Boolean.TRUE, lua("return windowKey"));
-		Doc.find(GMLfield.class, "fw").setText("typed");
+		SwingUtilities.invokeAndWait(() -> Doc.find(GMLfield.class, "fw").setText("typed"));
 		SwingUtilities.invokeAndWait(() -> Doc.find(GMLbutton.class, "send").doClick());
 		// The server is stopped before the body is read. The param named fw sends the field's text
 		// as fw=typed.
@@ -144,7 +144,7 @@
 		Doc.until(() -> Doc.rgb(40, 10) == 0x0000ff);
 		GMLfield age = Doc.find(GMLfield.class, "age");
 		// A number field commits on Enter, and its value then reads as a Number equal to 43.
-		age.setText("43");
+		SwingUtilities.invokeAndWait(() -> age.setText("43"));
 		press(age, KeyEvent.VK_ENTER);
 		assertEquals(43L, ((Number)age.getValue()).longValue());
 		// Escape throws away the uncommitted 44 and shows the committed 43 again.
@@ -157,10 +157,17 @@
 		GMLfield v = Doc.find(GMLfield.class, "v");
 		// The verify function sets the verifier's result from whether tonumber accepts the text:
 		// abc fails and 5 passes.
-		v.setText("abc");
-		assertFalse(v.getInputVerifier().verify(v));
-		v.setText("5");
-		assertTrue(v.getInputVerifier().verify(v));
+		// Text and verification run together on the event dispatch thread, where the Lua verify
+		// callback runs in a real session, and the results are read back afterwards.
+		boolean[] verified = new boolean[2];
+		SwingUtilities.invokeAndWait(() -> {
+			v.setText("abc");
+			verified[0] = v.getInputVerifier().verify(v);
+			v.setText("5");
+			verified[1] = v.getInputVerifier().verify(v);
+		});
+		assertFalse(verified[0]);
+		assertTrue(verified[1]);
 		lua("bar:setValue(7)");
 		assertEquals(7, Doc.find(JProgressBar.class, "bar").getValue());
 		assertEquals("Oslo", Doc.find(JComboBox.class, "city").getItemAt(1));
